The two routes leaving the birthdate screen pack their values into a Bundle under string keys, but offer no way to get the values back out. Each destination has to repeat the keys by hand, including the oddly capitalised "HideBottomNavigation", and a misspelt key fails silently. Destinations should be able to obtain the values of either route from a received Bundle without knowing any key. A missing bottom navigation flag should give the default used when navigating, a missing birthdate should give null, and a missing action should raise an IllegalArgumentException. Existing calls, keys and stored values must stay the same.

Both direction classes do the writing half of a small contract. Their `arguments` getters create a Bundle and put values into it under string literals: "HideBottomNavigation" on both routes, and "action" and "birthdate" on the payment route. The reading half has no counterpart here. The header comment leaves it to the destination's argument parsing to spell the keys the same way, and the comment beside the first `putBoolean` warns again about the capital H.

Such a warning is a weak safeguard, because a Bundle does not complain about an unknown key. `getBoolean` without a default returns false, and `getString` returns null. A destination with a misspelt key therefore compiles, runs and works with a wrong value. The flag is the likeliest victim, since it is the only key that starts with a capital and every parameter around it is called `hideBottomNavigation`.

Take `toAddPaymentMethod("a")` as an example. Its Bundle today holds "HideBottomNavigation" mapped to true, "action" mapped to "a" and "birthdate" mapped to null. A destination that calls `getBoolean("hideBottomNavigation")`, with a lower-case h, gets false although true was sent. With the new code it passes the same Bundle to `readAddPaymentMethodArguments` and gets an object with action "a", `hideBottomNavigation` true and birthdate null.

The simplest alternative is to make the key names public and stop there. That removes the spelling risk, but each destination would still choose the getter, the fallback for the flag and the treatment of a missing action. Those decisions belong to the route, so I prefer functions that return finished values. The keys can then be private constants in the companion, which the nested direction classes can also use.

The two routes need different shapes of result. The route to the smart journey screen carries a single Boolean, so a wrapper class around it would only add a step, and `readHideBottomNavigation` returns the value directly. The payment route carries three values, so it gets a small data class, `AddPaymentMethodArguments`. Because both routes store the flag under the same key, the payment reader can call the flag reader instead of repeating the lookup.

The fallback for the flag needs care. Both factory functions default `hideBottomNavigation` to true, whereas a bare `getBoolean` falls back to false. If the reader used false, a Bundle without the flag would mean the opposite of a call that leaves the flag out. I move the default into one constant that both factory functions and the reader use. Its value is still true, so a call such as `toMySmartJourney()` produces the same Bundle as before. For an empty Bundle, `readHideBottomNavigation` returns true, while a stored false is still returned as false.

The action is different, because the factory gives it no default and its type is a non-null String. There is no sensible substitute when it is missing, and an empty string would only move the failure somewhere harder to trace. The reader therefore uses `requireNotNull`, which throws an `IllegalArgumentException` whose message contains the key. An action stored as null ends the same way, since `getString` returns null in both cases. An action that is an empty string is passed through unchanged, because the factory accepts it too and this is not the place to judge its content.

The birthdate is optional, and the payment direction stores the key even when the value is null. A Bundle built elsewhere might leave the key out altogether. `getString` returns null for both, and the reader has no reason to tell them apart, because both mean that no birthdate was given. I do not parse the string into a date either, since nothing in this code fixes a format for it.

Both readers take a non-null Bundle. A destination that can be opened without any arguments has to decide for itself what that means before calling them. For the payment route a missing Bundle would be an error in any case, as the action is required. The smart journey screen can probably be reached from other places as well, so whether its fragment always has arguments still has to be checked when it adopts the reader.

Compatibility is mostly a matter of leaving the stored data alone. The birthdate screen navigates with `toMySmartJourney()` and also calls `toAddPaymentMethod`; the names, parameter order and defaults of both functions stay as they are. The key constants hold exactly the strings that the `put` calls use now, so a destination that does its own parsing, or a navigation graph that declares these names, sees no difference. Destinations can move to the readers one at a time.

Some comments have to follow the code. The header should say that the companion declares the keys and offers the read functions, while keeping the spelling rule for destinations that parse the Bundle themselves. The remark about the capitalised key belongs next to the constant now, because that is where somebody might be tempted to tidy it up. The companion's own documentation should mention that it handles both directions of the exchange.

A test should pin the round trip: build a direction with action "a", the flag set to false and a birthdate such as "2000-01-31", pass its `arguments` to the reader and compare the result with an expected `AddPaymentMethodArguments`, which is easy because a data class compares by value. Using false for the flag matters, since true would also pass if the reader never found the key. Further cases are an empty Bundle giving true from `readHideBottomNavigation`, a Bundle with only an action giving true and null for the rest, and a Bundle without an action throwing. One test should also check the three literal key strings in the Bundle, because a round trip alone would not notice if a constant changed for writer and reader together.

@@ -2,9 +2,10 @@
  * Builds the navigation directions for the two routes that leave the birthdate screen. Callers use
  * the companion's factory functions, which wrap their arguments in private direction objects. The
  * navigation component then reads actionId and arguments from those objects. The arguments are
- * packed into a fresh Bundle on every read, under fixed keys that the destination's argument
- * parsing must spell the same way. Equality and hashing compare every constructor value, so two
- * directions built from equal arguments are equal.
+ * packed into a fresh Bundle on every read, under the fixed keys that the companion declares. A
+ * destination can get the values back with the companion's read functions; one that parses the
+ * Bundle itself must spell the keys the same way. Equality and hashing compare every constructor
+ * value, so two directions built from equal arguments are equal.
  */
 package at.talrerix.ts.features.smartJourney.subscription
 
@@ -15,11 +16,20 @@
 class SjBirthdateDirections private constructor() {
     /**
      * The class constructor is private, so directions are only obtained through these companion
-     * functions, for example SjBirthdateDirections.toMySmartJourney().
+     * functions, for example SjBirthdateDirections.toMySmartJourney(). The read functions are
+     * their counterpart for the destinations, which receive the arguments as a Bundle.
      */
     companion object SjBirthdateDirectionFactory{
+        // HideBottomNavigation is capitalised, unlike the other keys. Destinations may also read
+        // the Bundle by key name, so these spellings must stay as they are.
+        private const val KEY_HIDE_BOTTOM_NAVIGATION = "HideBottomNavigation"
+        private const val KEY_ACTION = "action"
+        private const val KEY_BIRTHDATE = "birthdate"
+
+        private const val DEFAULT_HIDE_BOTTOM_NAVIGATION = true
+
         fun toMySmartJourney(
-            hideBottomNavigation: Boolean = true
+            hideBottomNavigation: Boolean = DEFAULT_HIDE_BOTTOM_NAVIGATION
         ): NavDirections = ToMySmartJourneyDirection(hideBottomNavigation)
 
         /**
@@ -27,9 +37,32 @@
          */
         fun toAddPaymentMethod(
             action: String,
-            hideBottomNavigation: Boolean = true,
+            hideBottomNavigation: Boolean = DEFAULT_HIDE_BOTTOM_NAVIGATION,
             birthdate: String? = null
         ): NavDirections = ToAddPaymentMethodDirection(action, hideBottomNavigation, birthdate)
+
+        /**
+         * Reads the bottom navigation flag from the arguments of either route. A Bundle without
+         * the flag gives the same default as the factory functions.
+         */
+        fun readHideBottomNavigation(arguments: Bundle): Boolean =
+            arguments.getBoolean(KEY_HIDE_BOTTOM_NAVIGATION, DEFAULT_HIDE_BOTTOM_NAVIGATION)
+
+        /**
+         * Reads all values that toAddPaymentMethod packed. A missing birthdate gives null.
+         *
+         * @throws IllegalArgumentException if the Bundle holds no action
+         */
+        fun readAddPaymentMethodArguments(arguments: Bundle): AddPaymentMethodArguments {
+            val action = requireNotNull(arguments.getString(KEY_ACTION)) {
+                "Required argument \"$KEY_ACTION\" is missing"
+            }
+            return AddPaymentMethodArguments(
+                action = action,
+                hideBottomNavigation = readHideBottomNavigation(arguments),
+                birthdate = arguments.getString(KEY_BIRTHDATE)
+            )
+        }
     }
 
     private class ToMySmartJourneyDirection(
@@ -45,9 +78,7 @@
                 // A new Bundle is built on each read, so a caller that changes a returned Bundle
                 // does not affect later reads.
                 val bundle = Bundle()
-                // The key is capitalised, unlike the other keys, and the receiving side must use
-                // exactly this spelling.
-                bundle.putBoolean("HideBottomNavigation", hideBottomNavigation)
+                bundle.putBoolean(KEY_HIDE_BOTTOM_NAVIGATION, hideBottomNavigation)
                 return bundle
             }
 
@@ -69,6 +100,16 @@
         }
     }
 
+    /**
+     * The values that the add payment method route carries, as its destination receives them from
+     * readAddPaymentMethodArguments.
+     */
+    data class AddPaymentMethodArguments(
+        val action: String,
+        val hideBottomNavigation: Boolean,
+        val birthdate: String?
+    )
+
     private class ToAddPaymentMethodDirection(
         private val action: String,
         private val hideBottomNavigation: Boolean,
@@ -79,10 +120,10 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                bundle.putBoolean("HideBottomNavigation", hideBottomNavigation)
-                bundle.putString("action", action)
+                bundle.putBoolean(KEY_HIDE_BOTTOM_NAVIGATION, hideBottomNavigation)
+                bundle.putString(KEY_ACTION, action)
                 // With a null birthdate the key is still stored, mapped to null.
-                bundle.putString("birthdate", birthdate)
+                bundle.putString(KEY_BIRTHDATE, birthdate)
                 return bundle
             }
 
